On the add-user screen, the unit and sex options show a highlight background behind the checked choice, but the age group options (kids and adult) never do. The age choice looks unselected even when one is checked, which is inconsistent and easy to miss. The age group options should show and move the highlight the same way the other option pairs do, including the default adult choice.

Today the shared checked-change listener handles four radios: cm, ft, male and female. For each one it calls setRadioCheckedState when the button becomes checked and setRadioUnCheckedState when it is cleared. The cm and ft cases also convert the typed height. In initUI the listener is attached to those four buttons only. radio_kids and radio_adult are looked up but get no listener, and the doc comment above initUI says so: the age radios have no listener and never get the highlight. So when initUI calls radio_adult.setChecked(true), nothing visible happens, and the age pair is the only option group on the screen with no highlight.

The fix is to treat the age radios like the sex radios. I add a kids case and an adult case to the switch that only toggle the highlight, with no conversion and no other side effect. Then I attach myOnCheckedChangeListener to both buttons right where they are looked up. I considered setting the background by hand after the default setChecked calls, but that would only cover the first display. Switching between kids and adult later would leave the highlight stale. Going through the existing listener keeps every option pair on one mechanism, and it reuses the two helpers that already guard against a null radio.

The listener is attached before the default checks at the end of initUI, so radio_adult.setChecked(true) now runs the adult case and the screen opens with adult highlighted. Clearing works the same way it already does for male and female. The age radios are probably in a shared radio group, like the other pairs, so checking kids should clear adult and fire the unchecked branch for it. That still has to be checked in the layout. If the pair turned out to be independent, both could end up highlighted, but that would match how they are checked. actionClickSave reads only isChecked and is not affected. The doc comment above initUI becomes false, so I rewrite it to say that the default checks run onCheckedChanged for adult, cm and male. I leave the comment above the sex cases as it is and add a short one for the age cases.

Here are two examples. On first display, the adult radio has no background today. After the change it gets R.drawable.button_slide, the same as cm and male. If the user then taps kids, kids stays plain and adult keeps no background today. After the change kids gets button_slide, and adult gets resource 0, which removes its background.

A test should pin down that after the view is created only adult, cm and male carry the highlight, and kids does not. After kids is checked, kids should have the highlight and adult should not. It should also show that saving still stores Global.TYPE_AGE_KIDS or Global.TYPE_AGE_ADULT according to the checked radio, unchanged.

@@ -130,6 +130,21 @@
 					setRadioUnCheckedState(radio_female);
 				}
 				break;
+			// The age radios work the same way and only change the highlight.
+			case R.id.radio_kids:
+				if (isChecked) {
+					setRadioCheckedState(radio_kids);
+				} else {
+					setRadioUnCheckedState(radio_kids);
+				}
+				break;
+			case R.id.radio_adult:
+				if (isChecked) {
+					setRadioCheckedState(radio_adult);
+				} else {
+					setRadioUnCheckedState(radio_adult);
+				}
+				break;
 			default:
 				break;
 			}
@@ -409,8 +424,8 @@
 
 	/**
 	 * Listeners are attached before the default checks at the end, so those setChecked calls
-	 * already run onCheckedChanged for cm and male. The age radios have no listener and never get
-	 * the highlight.
+	 * already run onCheckedChanged for adult, cm and male, and each default choice starts with the
+	 * highlight.
 	 */
 	private void initUI(View view) {
 		Button button_back = (Button) view.findViewById(R.id.button_back);
@@ -420,7 +435,10 @@
 		button_save.setOnClickListener(myOnClickListener);
 
 		radio_kids = (RadioButton) view.findViewById(R.id.radio_kids);
+		radio_kids.setOnCheckedChangeListener(myOnCheckedChangeListener);
+
 		radio_adult = (RadioButton) view.findViewById(R.id.radio_adult);
+		radio_adult.setOnCheckedChangeListener(myOnCheckedChangeListener);
 
 		radio_cm = (RadioButton) view.findViewById(R.id.radio_cm);
 		radio_cm.setOnCheckedChangeListener(myOnCheckedChangeListener);
